The keymap cache repeats itself. The lookup by product profile and the lookup by product id each spell out the same model-cache step, and a further helper exists only to pass that step on to the second cache layer. The cleanup of a removed file also restates the cleanup of a changed one. Anyone adjusting the caching rules has to keep the copies in agreement by hand. Each rule should be stated once and be readable in one place, with comments next to the behaviour they describe. Results, load order and eviction must stay exactly as they are.

Both `getOrLoadItem` overloads end in the same expression: `cachedModels.computeIfAbsent(productProfile.id)` with a lambda that calls `updateCacheModelByProduct`. The overload that takes a product id differs only in first finding the `ProductProfile` in the module's product list. Once it has the profile, it repeats what the other overload already does, so it can simply call that overload. The read path is then written once, and a change to it cannot reach one kind of lookup and miss the other.

With a single read path, `updateCacheModelByProduct` has only one caller left. It asks `cache` for a content holder and returns its `cacheContent`, which is exactly the second half of the lookup. I move that body into the lambda of the profile overload, so both layers can be read together. The alternative is to keep the helper and only delegate between the overloads, but then a reader still has to jump to another function to learn that a model miss does not necessarily mean a file load.

Next to it sits `updateCacheByProduct`, whose name suggests that it writes to the cache. It does not: it produces a holder, and the surrounding `computeIfAbsent` stores it. I rename it to `loadContentHolder`, which is safe because it is private. Its comment about null results describes the contract of the whole function, so it becomes KDoc and also covers a file that yields no content holder. The `service` local is used once, so I call `registerProductKeymaps` directly on the instance. Registration has to stay the first step, before the keymap file name is read, because the resource lookup probably depends on it.

In `addCacheFileAndReturnModel` the content holder is read, checked for null, kept in a local, and returned after the subscription. `contentHolder?.also { ... }` expresses the same thing: subscribe only if there is a holder, then return it. The function is public, so its name, parameters and return type stay. The order also stays, since the holder is read before `subscribeToCacheChange` runs, and a missing holder still means null with no listener attached.

In the listener, `cacheRemoved` starts with the same `cachedModels.remove(productId)` that makes up all of `cacheChanged`. Removal is a change plus the loss of the holder, so `cacheRemoved` can call `cacheChanged` and then remove the entry from `cache`. The model still goes first and the holder second. The comment explaining why a change keeps the holder currently stands at the subscription call, and it belongs on `cacheChanged` itself.

Take a product with id `web` whose keymap file loads properly. Today the first lookup by profile misses both maps, loads the file, and stores a holder and a model under `web`; a later lookup by id finds the stored model. With the new lines the results are the same, except that the lookup by id arrives through the profile overload. If `cacheChanged` fires, only the model under `web` goes, and the next lookup reads `cacheContent` from the kept holder without calling the loader. If `cacheRemoved` fires, both entries go and the next lookup loads again, before and after alike.

Null handling needs care. If a profile declares no keymap file, the loader returns null, `computeIfAbsent` stores nothing in either map, and the next call tries again. If a holder exists but its `cacheContent` is null, the holder stays in `cache` while no model is stored, so the content is read again next time. The safe call on the holder preserves both cases. Locking is no obstacle to the delegation: the profile overload is `@Synchronized`, and that monitor is reentrant, so calling it from another method that holds the same lock cannot block.

The cache storage exposes this manager as a property and constructs it from the project alone, and none of that is affected. A test should check that both overloads return the same model instance for one product, and that an unknown product id gives null. It should also check that a change event leads to a fresh read of the holder's content without another file load, whereas a removal event leads to a full load.

@@ -33,8 +33,10 @@
 
   @Synchronized
   fun getOrLoadItem(productProfile: ProductProfile): IKeymapModel? {
-    return cachedModels.computeIfAbsent(productProfile.id) {
-      updateCacheModelByProduct(productProfile)
+    return cachedModels.computeIfAbsent(productProfile.id) { productId ->
+      // A holder that is still cached gives its current content here without another load.
+      val contentHolder = cache.computeIfAbsent(productId) { loadContentHolder(productProfile) }
+      contentHolder?.cacheContent
     }
   }
 
@@ -43,22 +45,16 @@
     // Returns null when the module lists no product with this id.
     val productProfile = module.productList().firstOrNull { it.id == productId } ?: return null
 
-    return cachedModels.computeIfAbsent(productProfile.id) {
-      updateCacheModelByProduct(productProfile)
-    }
+    return getOrLoadItem(productProfile)
   }
 
-  private fun updateCacheModelByProduct(productProfile: ProductProfile): IKeymapModel? {
-    val cacheHolder = cache.computeIfAbsent(productProfile.id) { updateCacheByProduct(productProfile) }
-    return cacheHolder?.cacheContent
-  }
+  /**
+   * Returns null when the profile declares no keymap file, when no KEYMAP resource has that name,
+   * or when the file gives no content holder. Only the first matching resource is used.
+   */
+  private fun loadContentHolder(productProfile: ProductProfile): CacheContentHolder<IKeymapModel?>? {
+    InternalResourceControlService.getInstance(project).registerProductKeymaps(productProfile)
 
-  private fun updateCacheByProduct(productProfile: ProductProfile): CacheContentHolder<IKeymapModel?>? {
-    val service = InternalResourceControlService.getInstance(project)
-    service.registerProductKeymaps(productProfile)
-
-    // Gives null when the profile declares no keymap file or no KEYMAP resource has that name;
-    // only the first match is used.
     val xmlName = productProfile.declaredKeymapFileName() ?: return null
     val (id, filePath) = resourceManager.findFiles(xmlName, ResourceType.KEYMAP)
       .firstOrNull() ?: return null
@@ -72,21 +68,22 @@
       IKeymapModel.parseKeymapFile(project, keymapFile, productId)
     } ?: return null
 
-    val contentHolder = fileHolder.contentHolder ?: return null
-    // On `cacheChanged` only the model is dropped, so the next lookup re-reads `cacheContent` from
-    // the holder still kept in `cache`.
-    fileHolder.subscribeToCacheChange(cacheChangeListener(productId))
-
-    return contentHolder
+    // Without a content holder there is nothing to evict later, so no listener is attached.
+    return fileHolder.contentHolder?.also {
+      fileHolder.subscribeToCacheChange(cacheChangeListener(productId))
+    }
   }
 
   private fun cacheChangeListener(productId: String) = object : CacheChangeListener {
+    // Only the model is dropped, so the next lookup re-reads `cacheContent` from the holder still
+    // kept in `cache`.
     override fun cacheChanged() {
       cachedModels.remove(productId)
     }
 
+    // The holder is dropped as well, so the next lookup loads the file again.
     override fun cacheRemoved() {
-      cachedModels.remove(productId)
+      cacheChanged()
       cache.remove(productId)
     }
   }
